Sampling a stored procedure ignores the row limit it is asked for. `streamSample(int limit)` only prints the limit in its error message, so a preview of 100 rows over a procedure that yields millions streams the whole result.

A sample should end after at most `limit` rows, whether the procedure returns its rows directly or through a cursor. It must not change how the procedure itself runs. A limit of zero or less should keep meaning "no limit", as it effectively does today. Result sets shorter than the limit should come back complete.

`streamSample` takes a `limit`, but the only place that value goes is the `[limit:%d]` part of the message built when an `SQLException` is caught. On the normal path the method builds a `ProcedureResultSet` from the connection name, the statement factory and `this::getResultSet`, and none of those three carries the limit. Whoever consumes the stream gets every row the procedure produces. It may be that some consumer stops reading on its own, but the method's signature promises a bounded sample and the method does nothing to provide one.

Take a procedure that yields 250 rows and a call with `limit` 100. Under the present lines the stream offers all 250 rows, exactly as it would with `limit` 10 or 10000. Under the new lines the hundred and first call to `next()` answers false, so the stream ends at 100 rows. With `limit` 5000 and the same procedure, the driver itself answers false after row 250, and that answer is passed on unchanged.

The first idea that comes to mind is `setMaxRows` on the statement, since the statement factory is already handed over here. I decide against it for two reasons. A result that comes out of a cursor parameter is not necessarily governed by the statement's row maximum; that depends on the driver. Worse, some drivers implement the maximum as a session-level row count, which can also cap the statements the procedure runs internally. A preview that makes a procedure update fewer rows than it should is far worse than a preview that is too long.

The second idea is to put the limit into `getResultSet`. That is an abstract hook with the signature `getResultSet(CallableStatement)`, and both `ProcedureCursorExecutor` and `ProcedureQueryExecutor` implement it. Adding a parameter would force both to change and make each repeat the same counting. The hook answers which `ResultSet` to read, and how much of it to read is a separate question that belongs to the sampling method.

So I bound the rows on the `ResultSet` itself, after the hook has picked it. The lookup passed to `ProcedureResultSet` becomes a lambda that calls `getResultSet(statement)` and gives the result to a small helper, `limitRows`. It accepts the same statement and still returns a `ResultSet`, so the constructor is used as before. The cursor case and the direct case go through the same code, and the procedure executes just as it does now.

The `ResultSet` interface has a very large number of methods, and a hand-written wrapper would be mostly delegation. A `java.lang.reflect.Proxy` keeps it to one handler that treats a few methods specially and forwards the rest. The cost is a reflective call per column read, which is acceptable because this path only serves samples, and samples are now short. I use the class loader of `AbstractProcedureResultExecutor` to define the proxy, since it certainly sees the `ResultSet` interface.

The heart of the handler is `next()`. It counts the rows the driver actually delivers and, once the count reaches the limit, returns false without asking the driver again. Not asking matters: one more `next()` on the real cursor could trigger another fetch from the server only to throw the row away. Only successful moves increase the count, so a result that ends early is never miscounted.

Two position queries have to agree with that answer, because a reader may use them to look ahead. When the last permitted row is current, `isLast()` reports true even though the driver may hold more rows, and after `next()` has refused a row, `isLast()` reports false and `isAfterLast()` reports true. Before the limit is reached both go to the driver as usual. I do not try to count through scrolling calls such as `absolute` or `beforeFirst`; a sample is meant to be read once, forwards, and the comment on the handler says so.

Forwarding by reflection has one well-known trap. A failure inside the target method arrives as an `InvocationTargetException`, and letting it escape from a proxy would turn an ordinary `SQLException` into an `UndeclaredThrowableException`. The handler therefore rethrows the cause, so a failed column read still surfaces as the exception the driver raised. Calls to `close()` and `unwrap` are forwarded as well, so closing the sample closes the real cursor, and code that unwraps to a driver type still reaches it. A direct cast to a driver class would no longer work on a sample; whether `ProcedureResultSet` or anything below it does that still has to be checked.

A limit of zero or less needs a decision. Today such a call returns everything, and JDBC itself reads a maximum of zero as no limit, so `limitRows` returns the original `ResultSet` untouched in that case. Treating zero as an empty sample would be defensible in isolation, but it would silently empty previews for any caller that passes zero to mean all rows.

The comments need care too. The one inside `streamSample` says both arguments are method references to this class, which stops being true, so it has to describe the new arrangement. The header should mention that samples are bounded. The description of `getResultSet` should tell implementers to return the full result, so that nobody later adds a second limit there. The error message and its code stay as they are, since the limit it reports now has an effect.

A test should pin this down with a stub `ResultSet` behind a small subclass. With 250 stub rows and `limit` 100 it should see exactly 100 rows and check that the stub's `next()` was called 100 times, not 101. With 3 rows and `limit` 100 it should see all 3, with `limit` 0 it should see everything, and with exactly 100 rows and `limit` 100 nothing should be lost. One more case should make a getter throw an `SQLException` and check that the same exception comes out of the bounded `ResultSet`.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored procedure and reads one ResultSet from the executed call. That ResultSet is used
  * to derive column metadata, to hand rows to a visitor, or to back a streaming ProcedureResultSet.
+ * A sample's row limit is enforced on the ResultSet, never on the call, so the procedure itself
+ * always runs in full.
  * Subclasses choose which ResultSet by implementing getResultSet. The call itself, statement
  * creation and parameter binding come from ProcedureExecutor.callProcedure and
  * createCallableStatement. The terminable flag is the only difference between the two metadata
@@ -21,6 +23,10 @@
 import com.fr.dp.datasource.util.DBColumnTypeUtil;
 import com.fr.dp.exception.FineDPException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -84,9 +90,12 @@
     @Override
     public DPResultSet<Column, Record> streamSample(int limit) {
         try {
-            // Passes the statement factory and this class's ResultSet lookup as method references,
-            // so ProcedureResultSet builds and reads the call itself.
-            return new ProcedureResultSet(this.getConnectionName(), this::createCallableStatement, this::getResultSet);
+            // Passes the statement factory and a ResultSet lookup bounded to limit rows, so
+            // ProcedureResultSet builds and reads the call itself but sees only the sample.
+            return new ProcedureResultSet(
+                    this.getConnectionName(),
+                    this::createCallableStatement,
+                    statement -> limitRows(getResultSet(statement), limit));
         } catch (SQLException ex) {
             throw FineDPException.asException(
                     DBErrorCode.FR_CONNECTION_ERROR_CODE,
@@ -102,8 +111,72 @@
     }
 
     /**
+     * Bounds a ResultSet to its first limit rows. As with JDBC's own row maximum, a limit of zero
+     * or less means no limit.
+     */
+    private static ResultSet limitRows(ResultSet resultSet, int limit) {
+        if (limit <= 0) {
+            return resultSet;
+        }
+        return (ResultSet) Proxy.newProxyInstance(
+                AbstractProcedureResultExecutor.class.getClassLoader(),
+                new Class<?>[]{ResultSet.class},
+                new RowLimitHandler(resultSet, limit));
+    }
+
+    /**
      * Picks the wanted ResultSet out of an executed call; the implementations here throw rather
-     * than return null.
+     * than return null. The full ResultSet is expected; streamSample applies the row limit itself.
      */
     protected abstract ResultSet getResultSet(CallableStatement callableStatement) throws SQLException;
+
+    /**
+     * Forwards every call to the real ResultSet, but ends it after limit rows. Meant for a single
+     * forward read: moves other than next() are forwarded without being counted.
+     */
+    private static class RowLimitHandler implements InvocationHandler {
+        private final ResultSet resultSet;
+        private final int limit;
+        private int rowsRead;
+        // True once next() has refused to go past the limit.
+        private boolean cutOff;
+
+        RowLimitHandler(ResultSet resultSet, int limit) {
+            this.resultSet = resultSet;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("next".equals(name)) {
+                return next();
+            }
+            if ("isLast".equals(name) && rowsRead >= limit) {
+                return !cutOff;
+            }
+            if ("isAfterLast".equals(name) && cutOff) {
+                return true;
+            }
+            try {
+                return method.invoke(resultSet, args);
+            } catch (InvocationTargetException ex) {
+                // Rethrow what the driver raised, not the reflective wrapper.
+                throw ex.getCause();
+            }
+        }
+
+        private boolean next() throws SQLException {
+            if (rowsRead >= limit) {
+                // The driver is not asked again, so no further rows are fetched.
+                cutOff = true;
+                return false;
+            }
+            boolean hasNext = resultSet.next();
+            if (hasNext) {
+                rowsRead++;
+            }
+            return hasNext;
+        }
+    }
 }
